The camera-permission callback repeats the same grant/refuse handling three times, once per photo screen. The refusal message is copied word for word into every branch, and each branch unboxes the result and returns the same value on its own. A wording fix or a change to the refusal handling therefore has to be made three times, and a missed copy would leave one screen behaving differently. Restructure the callback so the result is handled once and only the screen-specific camera call differs. Behaviour must stay the same for every screen and every input.

Today `invoke` switches on `$switching` first. Each of the three cases then casts the argument to `Boolean` and unboxes it. On true it calls that screen's camera opener with `$context`, `$formatter$delegate` and `$selected$delegate`. On false it stores the same Turkish refusal sentence in `$map$delegate`, and every case returns `Y5.A_2.a`. The only thing that really varies between the cases is which opener runs: `ShopFormScreens.openCamera`, `ShopVerificationScreen.launchCameraCapture` or `ShopInfoScreen.capturePhoto`. An existing comment already says the refusal text is the same in every branch. That is exactly the duplication I want to remove.

I turn the structure around. `invoke` unboxes the argument once. On a grant it delegates to a small private method that holds the switch over `$switching`. On a refusal it writes a single private static final string constant into `$map$delegate`. It then returns `Y5.A_2.a` once. The switch keeps its three arms, 0, 1 and default, so the routing documented on `$switching` is unchanged. Each arm now just calls its opener and breaks.

One alternative the code suggests is to keep the switch at the top and pull out only the message as a constant. That removes the copied literal, but three copies of the same if/else and three returns would remain, so the screens could still drift apart. Another option is to pass the opener in as a function. That would change the constructor signature, which other code probably relies on, so I leave the constructor and all public fields alone.

I checked the edge cases against the present lines. Every case casts `object` to `Boolean` before it looks at anything else. A non-Boolean argument therefore throws ClassCastException, and null throws NullPointerException on unboxing, whatever `$switching` holds. With the unboxing hoisted ahead of the dispatch, the same exceptions arise for the same inputs. The refusal path never read `$switching` in any case, so writing the message outside the switch changes nothing. The return value is `Y5.A_2.a` on every path, both before and after. The message text must stay character for character identical, because the screens display whatever lands in `$map$delegate`.

Two examples. With `$switching` set to 1 and `object` equal to `Boolean.FALSE`, the present code enters case 1, sees false, sets `$map$delegate` to "Kamera izni verilmedi. Fotoğrafı galeriden seçebilirsiniz." and returns `Y5.A_2.a`. The new code sees false before any dispatch, sets the same string from the constant and returns `Y5.A_2.a`. With `$switching` set to 7 and `Boolean.TRUE`, the present code falls to default and calls `ShopInfoScreen.capturePhoto` with the three stored values. The new code calls the private dispatcher, which takes its default arm and makes the identical call.

Besides `invoke` and the new private method, only the field area needs a change, to hold the new constant. The comment about the text being the same in every branch becomes pointless once there is one branch, so I drop it. The cast/unboxing comment moves with the single unboxing. The class header and the `$switching` doc stay accurate: routing is still by `$switching`, and every path still uses the same captured values.

A test should pin this down for each of 0, 1 and some other value. On true, exactly the matching opener is invoked and `$map$delegate` is untouched. On false, no opener runs and `$map$delegate` holds the exact refusal string. The test should also check that `invoke` returns `Y5.A_2.a` in every case, and that null or a non-Boolean argument still throws as before.

@@ -23,6 +23,8 @@
     public final androidx.compose.runtime.MutableState $selected$delegate;
     public final androidx.compose.runtime.MutableState $map$delegate;
 
+    private static final String PERMISSION_DENIED_MESSAGE = "Kamera izni verilmedi. Fotoğrafı galeriden seçebilirsiniz.";
+
     public CameraPermissionCallback(Context context, c.i launcher, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, int i) {
         this.$switching = i;
         this.$context = context;
@@ -33,31 +35,27 @@
 
     @Override
     public final Object invoke(Object object) {
+        // The argument must be a non-null Boolean; anything else fails on the cast or the
+        // unboxing.
+        if (((Boolean) object).booleanValue()) {
+            openScreenCamera();
+        } else {
+            this.$map$delegate.setValue(PERMISSION_DENIED_MESSAGE);
+        }
+        return Y5.A_2.a;
+    }
+
+    private void openScreenCamera() {
         switch (this.$switching) {
             case 0:
-                // The argument must be a non-null Boolean; anything else fails on the cast or the
-                // unboxing.
-                if (((Boolean) object).booleanValue()) {
-                    ShopFormScreens.openCamera(this.$context, this.$formatter$delegate, this.$selected$delegate);
-                } else {
-                    // The denial text is the same in every branch.
-                    this.$map$delegate.setValue("Kamera izni verilmedi. Fotoğrafı galeriden seçebilirsiniz.");
-                }
-                return Y5.A_2.a;
+                ShopFormScreens.openCamera(this.$context, this.$formatter$delegate, this.$selected$delegate);
+                break;
             case 1:
-                if (((Boolean) object).booleanValue()) {
-                    ShopVerificationScreen.launchCameraCapture(this.$context, this.$formatter$delegate, this.$selected$delegate);
-                } else {
-                    this.$map$delegate.setValue("Kamera izni verilmedi. Fotoğrafı galeriden seçebilirsiniz.");
-                }
-                return Y5.A_2.a;
+                ShopVerificationScreen.launchCameraCapture(this.$context, this.$formatter$delegate, this.$selected$delegate);
+                break;
             default:
-                if (((Boolean) object).booleanValue()) {
-                    ShopInfoScreen.capturePhoto(this.$context, this.$formatter$delegate, this.$selected$delegate);
-                } else {
-                    this.$map$delegate.setValue("Kamera izni verilmedi. Fotoğrafı galeriden seçebilirsiniz.");
-                }
-                return Y5.A_2.a;
+                ShopInfoScreen.capturePhoto(this.$context, this.$formatter$delegate, this.$selected$delegate);
+                break;
         }
     }
 }
